Phone numbers stored or typed with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", come back from maskPhone as an empty string. The reset-password screen then shows a blank, locked phone field. Such numbers should be masked like plain digit strings.

maskPhone passes the raw string to isBlank and then to Validator.isPhone. A number written in the usual grouped form, like "138 1234 5678", is not blank, but a strict phone validator rejects the spaces, so the method returns "". The reset-password screen fills edit_tel with maskPhone(getTel()) and enables the field only when isBlank(getTel()) is true. For such a stored number the field is therefore empty and also disabled, and the user can neither see nor fix it. The same happens with hyphens and with stray leading or trailing whitespace from pasted input.

The fix belongs in maskPhone. Before validating, it drops whitespace and '-' and then validates and masks the digits that remain. I do not want to loosen Validator.isPhone, because other code probably relies on it being strict for registration and login. I also do not want to return the unmasked input on failure: that would show an unvalidated number in full, and it would change the documented "" result for genuinely bad input. The separator stripping goes into a small private helper next to isBlank. It stays out of isBlank itself, whose null-or-exactly-"" meaning many callers rely on. While rewriting the body I also drop the unused substring(3, 7) value and its expression check, which do nothing.

Under the current lines, "13812345678" gives "138****5678", "138 1234 5678" gives "", and "138-1234-5678" gives "". Under the new lines, all three give "138****5678", because the masked result is built from the stripped digits and not from the original text. An input of only whitespace, like "   ", strips to "", so isBlank catches it and the result stays "", as before. Input that is still invalid after stripping, such as "12345", still returns "". The isBlank and isPhone order described in the file header still holds.

A test should check that plain, spaced, hyphenated and padded forms of the same number all mask to "138****5678". It should also check that whitespace-only input and too-short input still return "". The method comment needs to describe the separator handling.

@@ -102,16 +102,17 @@
     }
 
     /**
-     * Returns "" for an empty string or for a number Validator rejects. Otherwise the four
-     * characters at index 3 to 6 become "****", e.g. "13812345678" gives "138****5678".
+     * Whitespace and hyphens are dropped first, so "138 1234 5678" and "138-1234-5678" are
+     * treated like "13812345678". Returns "" if nothing is left or Validator rejects the rest.
+     * Otherwise the four characters at index 3 to 6 of the stripped number become "****", e.g.
+     * "13812345678" gives "138****5678".
      */
     public static final String maskPhone(String tel) {
         Intrinsics.checkParameterIsNotNull(tel, "tel");
-        if (!isBlank(tel)) {
-            if (Validator.isPhone(tel)) {
-                String it = tel.substring(3, 7);
-                Intrinsics.checkExpressionValueIsNotNull(it, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                return StringsKt.replaceRange(tel, 3, 7, "****").toString();
+        String digits = stripSeparators(tel);
+        if (!isBlank(digits)) {
+            if (Validator.isPhone(digits)) {
+                return StringsKt.replaceRange(digits, 3, 7, "****").toString();
             }
             return "";
         } else {
@@ -129,6 +130,17 @@
         } else {
             return true;
         }
+    }
+
+    private static String stripSeparators(String tel) {
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
